Reading a chapter accepts any pair of `tcStart` and `tcEnd`, even when `tcEnd` is smaller than `tcStart`, and writing such a chapter succeeds too. The bad range then only shows up later, far from the JSON that caused it.

Whoever creates the chapter adapter should be able to ask for this to be checked. With the check on, a reversed chapter should fail on both reading and writing, with an error giving both values and the chapter's JSON path. Equal values stay valid. The check must be off by default, so existing users see no difference.

`fromJson` ends by handing its three locals to the `Chapter` constructor. The only conditions at that point are that `tcStart`, `tcEnd` and `type` were all found, and each missing one throws through `Util.missingProperty`. Nothing compares the two numbers. `toJson` rejects a null `value_` and then starts writing straight away. A chapter whose end precedes its start therefore passes through in both directions.

The adapter is a good place for this check because it is the last code that still knows the position in the document. Once a `Chapter` exists, its JSON path is gone, and whoever trips over the negative length has to search the payload for the bad entry. I leave the check off by default, because some payloads in use may contain reversed pairs that consumers tolerate today. Rejecting them for everyone would be a behaviour change that nobody asked for.

The option belongs on the constructor, as a second parameter named `checkTcOrder` with the default `false`. Kotlin callers that pass only a `Moshi` still compile, but a default value alone would remove the JVM constructor that takes just `Moshi`. Moshi probably finds this adapter by reflection through exactly that constructor, and Java callers could use it as well. `@JvmOverloads` keeps it in place. The alternative is a wrapping adapter around this one, but the wrapper would have to do its own path handling on both sides, which is more code for the same result.

The path needs care. Moshi's reader advances the array index of the enclosing scope when an object ends, so asking for `reader.path` after `endObject()` names the element after the one that was just read. I therefore take the path before `beginObject()`, while it still points at the chapter itself. Building that string costs something for each chapter, so it is only built when `checkTcOrder` is true. Otherwise the local is null, and the null also tells the end of `fromJson` to skip the comparison.

The comparison has to come after the `Chapter` is constructed, because both numbers are only known to be present once the `missingProperty` checks have passed. An object that lacks `tcEnd` thus still reports the missing key and never reaches the order check. The reader has also consumed the whole object by then, so a caller that catches the exception inside an array can carry on with the next element. On the writing side the comparison goes before `writer.beginObject()`, so a rejected chapter leaves no half-written object in the output.

Take an object with `tcStart` 90, `tcEnd` 30 and a valid `type` at the root of the document. At present `fromJson` returns a `Chapter` holding 90 and 30, and with the option left off it still does. With the option on, it throws a `JsonDataException` reading "tcEnd (30) is before tcStart (90) at path $". If the same object is the second element of a root array, the path is `$[1]`, whereas a path read after `endObject()` would say `$[2]`. A chapter with 30 and 30 passes in either mode, since only a strictly smaller `tcEnd` is refused.

I choose `JsonDataException` because Moshi uses it for JSON that is well formed but does not match what the adapter expects, and `Util.missingProperty` yields the same type. Callers that already handle a chapter with a missing key will handle a reversed one too. Both directions share a single private function, so the condition and the message cannot drift apart.

Tests should cover a reversed pair with the option off, read and written as today, and the same pair with the option on, failing in both directions. They should also pin the equal pair, the path of a reversed chapter at index 1 of an array, and a missing `tcEnd` still being reported as missing while the option is on. One more test should obtain the adapter through the constructor that takes only `Moshi`, looked up by reflection, because that is the part a later cleanup could break unnoticed.

@@ -8,13 +8,25 @@
 
 import json.JsonWriteHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.obnomex.component.layout.domain.core.model.player.ChapterType
 
-class ChapterJsonAdapter(moshi: Moshi) : JsonAdapter<Chapter>() {
+/**
+ * With [checkTcOrder] set, a chapter whose tcEnd is smaller than its tcStart is rejected with a
+ * JsonDataException, both when reading and when writing. Equal values are accepted. The check is
+ * off by default, and such chapters then pass through unchanged.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class ChapterJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val checkTcOrder: Boolean = false
+) : JsonAdapter<Chapter>() {
 
     val options = JsonReader.Options.of("tcStart", "tcEnd", "type")
 
@@ -30,6 +42,9 @@
     }
 
     override fun fromJson(reader: JsonReader): Chapter {
+        // Taken before the object is read: after endObject the reader's path already points at the
+        // next element of an enclosing array. Null when the order is not checked.
+        val chapterPath: String? = if (checkTcOrder) reader.path else null
         var tcStart: Int? = null
         var tcEnd: Int? = null
         var type: ChapterType? = null
@@ -57,16 +72,34 @@
         reader.endObject()
         // A key that never appeared throws missingProperty here, checked in tcStart, tcEnd, type
         // order, so an object lacking both tc keys reports tcStart.
-        return Chapter(
+        val chapter = Chapter(
                 tcStart = tcStart ?: throw Util.missingProperty("tcStart", "tcStart", reader),
                 tcEnd = tcEnd ?: throw Util.missingProperty("tcEnd", "tcEnd", reader),
                         type = type ?: throw Util.missingProperty("type", "type", reader)
         )
+        if (chapterPath != null) {
+            requireTcOrder(chapter, chapterPath)
+        }
+        return chapter
+    }
+
+    /**
+     * Throws if the chapter ends before it starts; path is the JSON path of the chapter object.
+     */
+    private fun requireTcOrder(chapter: Chapter, path: String) {
+        if (chapter.tcEnd < chapter.tcStart) {
+            throw JsonDataException(
+                    "tcEnd (${chapter.tcEnd}) is before tcStart (${chapter.tcStart}) at path $path")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Chapter?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        if (checkTcOrder) {
+            // Checked before beginObject so that a rejected chapter leaves no partial object.
+            requireTcOrder(value_, writer.path)
         }
         writer.beginObject()
         writer.name("tcStart")
